Uploads that are still waiting or in progress appear in a sender's document list wherever the incoming list has them, so they can end up in the middle of the documents grouped under the action header. A screen cannot ask for anything else without rearranging or filtering the list before handing it over.

Let a screen choose whether these uploads keep their place, come before all other documents, or are left out. The choice should be changeable while the list is displayed and take effect immediately. Screens that choose nothing must keep today's order and content.

The adapter walks `documents` in the order it receives them and creates one item per document. A document with `isTempFile` set and a status of WAITING or PENDING becomes a `TemporaryDocumentFlexibleItem`, and everything else becomes a `DocumentSectionnableFlexibleItem`. The item type therefore depends on the upload state, but the position depends only on the incoming list. The adapter offers nothing to influence that.

This matters because the two item types relate differently to the header. All sectionable items share one header instance, whereas the temporary item receives only the document. An upload in the middle of the list therefore sits visually inside a section that it does not belong to. The temporary item also receives neither the listener nor the navigation mode, so a screen may reasonably prefer to leave uploads out in some modes.

A caller could reorder or filter the list before assigning it, but it would have to repeat the test that decides what counts as an unfinished upload. That test has two parts, and a copy could easily drift. A temporary file with any other status is treated as a regular document here, and a caller that checked only `isTempFile` would move or hide that file by mistake. I prefer to keep the decision in the adapter, next to the code that picks the item type.

I add a `temporaryDocumentPlacement` property with three values: `IN_ORDER`, `FIRST` and `HIDDEN`. A single boolean could express only two of these outcomes, and two booleans would allow the meaningless combination of first and hidden. The default is `IN_ORDER`, which returns the list untouched, so a screen that never sets the property gets the same items in the same order. The constructor keeps its two parameters, so `DocumentListFragment`, which creates the adapter from its navigation mode and itself, needs no change.

The property follows `documents` rather than `sort` in how it reacts to a new value. The comment on `sort` says that changing it alone triggers no rebuild, but that would be confusing for an option that directly decides which rows are present. The setter therefore calls `onNavigationModeChanged()`, which already rebuilds from the stored documents. It returns early when the value is unchanged, because the rebuild replaces the whole data set and would gain nothing. It also skips the rebuild while `documents` is null, since there is nothing to arrange and an update with an empty list could disturb a screen that is still loading.

The arrangement happens on the documents, before any item is created. `arrangeDocuments` uses `partition` for `FIRST` and `filterNot` for `HIDDEN`, and both keep the relative order of what they return. Partitioning the finished items by class would also work, but it would create items for `HIDDEN` only to throw them away. The condition moves into `isUnfinishedUpload`, which both the arrangement and the `when` branch call, so the two cannot disagree about the same document.

Take a regular document A, a temporary file U with status WAITING, and a regular document B, assigned in that order. Today the items are A, U, B, and U lands between two rows that share a header. With `IN_ORDER` the result is the same. With `FIRST` it becomes U, A, B, and with `HIDDEN` it becomes A, B. If U is a temporary file whose status is neither WAITING nor PENDING, all three values give A, U, B, because U is then a regular sectionable document.

The header itself is not placed in the item list by this code. `setDisplayHeadersAtStartUp(true)` leaves that to FlexibleAdapter, which should insert it before the first sectionable item. With `FIRST`, the uploads should therefore appear above the header, which is the intended layout. Sticky headers are still switched on at attach, and it is worth checking on a device that the header starts to stick only once the uploads have scrolled away.

A few lists need care. If every document is an unfinished upload, `HIDDEN` produces an empty list, so a screen that shows an empty state will probably show it, and that is a consequence the screen accepts by choosing this value. An empty list stays empty under all three values. The arrangement never modifies the caller's list, because `partition` and `filterNot` build new ones, so switching back to `IN_ORDER` restores the original positions from `documents`. The file's opening comment names what triggers a rebuild, so it has to mention the new trigger as well.

A test should assign A, U, B and compare the item types and their order for each of the three values, including a switch from `HIDDEN` back to `IN_ORDER` without reassigning `documents`. It should use two uploads with different statuses, one WAITING and one PENDING, to pin down that `FIRST` keeps their relative order. A separate case should cover a temporary file with another status, which must stay in place under `FIRST` and remain present under `HIDDEN`. Finally, setting the property before any documents are assigned should cause no update, and the value should then apply to the first assignment.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of documents into FlexibleAdapter items for a sender's document screen. Assigning
- * documents or a change of navigation mode rebuilds the whole item list. Waiting or pending
+ * documents, a change of navigation mode or a new placement of the temporary uploads rebuilds the
+ * whole item list. The placement decides where those uploads go, or leaves them out. Waiting or pending
  * temporary uploads get their own item type, and every other document becomes a sectionable item
  * under one shared action header. That header carries the listener, the navigation mode and the
  * sort. Headers are shown from start-up and made sticky when the adapter attaches to a
@@ -38,6 +39,20 @@
      */
     var sort: Sort? = null
 
+    /**
+     * Where the waiting or pending uploads go in the list. Unlike [sort], a new value is applied
+     * to the current documents at once.
+     */
+    var temporaryDocumentPlacement: TemporaryDocumentPlacement = TemporaryDocumentPlacement.IN_ORDER
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without documents there is nothing to place; the next assignment uses the new value.
+            if (documents != null) {
+                onNavigationModeChanged()
+            }
+        }
+
     init {
         setDisplayHeadersAtStartUp(true)
     }
@@ -63,14 +78,15 @@
             // 2 types :
             // - document (sectionnable flexible item)
             // - document temporaire (envoi en attente ou en cours)
+            // la place des documents temporaires dépend de temporaryDocumentPlacement
             documents?.let { documents ->
-                documents.forEach {
+                arrangeDocuments(documents).forEach {
                     // A temporary file whose status is neither WAITING nor PENDING falls through
                     // to the sectionable branch, like a regular document; all sectionable items
                     // share the one header instance.
                     when {
                         // document temporaire
-                        it.isTempFile && (it.uploadStatusEnum == UploadDocumentStatus.WAITING || it.uploadStatusEnum == UploadDocumentStatus.PENDING) ->
+                        isUnfinishedUpload(it) ->
                             items.add(TemporaryDocumentFlexibleItem(it))
                         // autre document -> sectionable flexible item
                         else -> items += DocumentSectionnableFlexibleItem(
@@ -88,10 +104,42 @@
         updateDataSet(items)
     }
 
+    /**
+     * Applies [temporaryDocumentPlacement] to the given documents. The relative order inside each
+     * group is kept, and the given list is not modified.
+     */
+    private fun arrangeDocuments(documents: List<Document>): List<Document> =
+        when (temporaryDocumentPlacement) {
+            TemporaryDocumentPlacement.IN_ORDER -> documents
+            TemporaryDocumentPlacement.FIRST -> {
+                val (uploads, others) = documents.partition { isUnfinishedUpload(it) }
+                uploads + others
+            }
+            TemporaryDocumentPlacement.HIDDEN -> documents.filterNot { isUnfinishedUpload(it) }
+        }
+
+    private fun isUnfinishedUpload(document: Document): Boolean =
+        document.isTempFile &&
+            (document.uploadStatusEnum == UploadDocumentStatus.WAITING || document.uploadStatusEnum == UploadDocumentStatus.PENDING)
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // Sticky headers are switched on at each attach, before the base class handles the attach.
         setStickyHeaders(true)
         super.onAttachedToRecyclerView(recyclerView)
     }
 
+    /**
+     * Placement of the temporary documents whose upload is waiting or pending.
+     */
+    enum class TemporaryDocumentPlacement {
+        /** Uploads keep the position they have in the assigned documents. */
+        IN_ORDER,
+
+        /** Uploads come before all the other documents. */
+        FIRST,
+
+        /** Uploads are left out of the list. */
+        HIDDEN
+    }
+
 }
